On the onboarding location step, finding a place takes time, and an answer that arrives late is applied even when the user has moved on. A slow current-location lookup can select a place, or clear the text and show an error dialog, after the user has typed something else. Closing the keyboard right after picking a suggestion can also replace the pick with the half-typed text.

Only the user's most recent choice should take effect, both on screen and in what gets stored. Outdated lookups should end silently, and closing the keyboard must not override a lookup still in progress.

This step has three ways to settle on a location: the device position, a picked suggestion, and the typed text that is committed when the keyboard closes. Each one calls `OnboardingLocationManager`, waits for the result and then writes to the view state. Nothing connects these calls, so the one that answers last decides what the screen shows, whatever order the user acted in.

The device position is the most exposed case. `setCurrentLocation` writes "Current location" into the query and passes a callback to `zillowLocationManager`. When the callback fires, it launches a coroutine that resolves the coordinates, and it never asks whether the user still wants them. There are two waits here, one for the position and one for the lookup, and the user can change their mind during either.

A concrete run shows the effect. The user taps current location, then edits the field to "Current locatio" while the position is still pending. Under the present lines the callback still launches `setLocationFromCoordinates`. On a Right result the resolved name becomes the selection. On a Left result `ClearSearchQuery` wipes whatever the query holds by then, and a dialog reports a failure the user no longer cares about.

The second run involves the keyboard. Suppose the stored query is "Seat", the user picks "Seattle, WA", and the keyboard closes before that lookup answers. "Seat" has 4 characters, which is more than the limit of 3, so the present condition lets it through as a second commit. Two `setLocation` calls then run at once, and the selection becomes the result of the slower one. If the manager stores what it resolves, which its method names suggest, the stored place is just as arbitrary.

I want one location request at a time, with the newest replacing the older one. `startLocationRequest` cancels the job held in `locationJob`, records the text it was started for, and launches the new work. Both `setCurrentLocation` and `finalizeLocationSelection` go through it, so all three routes follow the same rule. The request needs its own job because the field gives later events something to cancel, whereas the coroutine that handles a single event is not kept anywhere they could reach.

The simpler option would be to give each request a number and ignore results whose number is outdated. That fixes the screen, but it leaves the old call running in the manager, where it could finish after the new one and store the wrong place. Cancelling stops the work itself. I also run each request under a `Mutex`, because a cancelled call may take a moment to wind down. The next request waits for that, so its own call to the manager comes last.

Joining the previous job would look equivalent, but it fails with three quick choices. If the second request is cancelled while it waits for the first, it finishes at once, and the third would then start while the first is still winding down. The lock belongs to whichever request is actually running, so the third waits for the right one. The cost is that a manager call that ignores cancellation delays the next choice until it returns, which I accept in exchange for the ordering.

Cancellation alone does not guarantee silence. The manager returns an `Either`, so it may catch the cancellation exception and hand it back as a Left. For that reason both resolving functions call `ensureActive()` on the current coroutine context directly after the manager call and before they look at the result. A replaced request ends there, with no state change and no dialog.

For the device position, the request has to be cancellable before the coordinates exist. I therefore start it first and let it wait on a `CompletableDeferred<Location>`, which the callback completes. If the callback never fires, the request stays suspended until something cancels it or the scope ends, and the lock does not block the next choice because `await()` responds to cancellation. A deferred also accepts only one value, so a second position delivered to the same callback is ignored. Today it would trigger another lookup, and for a request for the current position I consider the first answer the right one.

The existing error handling stays in place. If `getCurrentLocationIfPermissionGranted` throws synchronously, `runCatching` still passes the error to the logger. The waiting request would have nothing left to wait for in that case, so the failure branch cancels it too. The older request has already been cancelled by then, which is right, because the user did ask to replace it.

Typing has to cancel as well, but not every query event is a change of mind. The text field may echo what the state already holds, so a query equal to `currentState.searchQuery` is left alone. It may also write a picked suggestion into the field and report it as typed text. That is why the request's own text is kept in `requestedLocation`: an echo of "Seattle, WA" during its lookup must not cancel the pick. Any other text does, so "Current locatio" in the first run cancels the position request before the mode check is reached.

For the keyboard, "newest wins" would be wrong on its own, since closing it often just follows from picking something. The condition therefore first requires that no request is active. In the second run "Seat" still passes the length check, but the lookup for "Seattle, WA" is active, so nothing else starts and the pick stands. If the keyboard closes first, "Seat" starts a request and the pick then replaces it. A cancelled job is no longer active, so typing new text and closing the keyboard commits as before. If the pick itself fails, its dialog appears and the typed text is not tried as a fallback.

One limit remains. If the manager has already stored a place when the user types over it, cancelling cannot undo that, and the stored value stands until the next choice is committed. Clearing it would need support from the manager, so I leave it out. The new fields all have initial values in the class body, so the provider that constructs `OnboardingLocationViewModel` needs no change.

Tests should use a fake manager whose calls can be held open. One should start the position request, send a different query, deliver the position, and check that there is no selection, no cleared query and no dialog. Another should pick "Seattle, WA" with "Seat" as the query, close the keyboard, and expect a single `setLocation` call. Three more are worth having: an echo of the picked text that leaves the pick alone, a fake that answers a cancelled call with a Left, and a second pick that must not reach the manager until the first call has ended.

@@ -27,10 +27,13 @@
 import com.galvedex.android.util.ZGeoPoint
 import javax.inject.Named
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tangle.viewmodel.VMInject
 
 /**
@@ -63,6 +68,21 @@
      */
     private var autocompleteJob: Job? = null
     /**
+     * The latest location request. A newer choice or different typed text cancels it, so a late
+     * result cannot overwrite what the user has done since.
+     */
+    private var locationJob: Job? = null
+    /**
+     * The text the latest request was started for. The field may echo a picked suggestion back as
+     * typed text, and that echo must not cancel the pick.
+     */
+    private var requestedLocation: String? = null
+    /**
+     * Held while a request runs. A cancelled request may still be winding down inside
+     * OnboardingLocationManager, and the next one waits for it so that the newest call comes last.
+     */
+    private val locationRequestLock = Mutex()
+    /**
      * The scope comes from the injected delegate, so every coroutine here runs in whatever scope
      * that delegate supplies.
      */
@@ -161,6 +181,12 @@
             _viewState.reduce(OnboardingLocationStateChange.ClearAutocompleteSuggestions)
         }
 
+        // New text means the user has moved on from the location being resolved. Echoes of the
+        // stored query or of the requested location are not new text.
+        if (query != currentState.searchQuery && query != requestedLocation) {
+            locationJob?.cancel()
+        }
+
         // "Current location" is the exact text setCurrentLocation writes. Any other input while
         // that mode is on turns the mode off and discards the typed text.
         if (query != "Current location" && currentState.isUsingCurrentLocation) {
@@ -182,14 +208,16 @@
         }
     }
 
-    private suspend fun handleKeyboardClosed() {
+    private fun handleKeyboardClosed() {
         stopAutocompleteSearch()
 
         val currentState = currentViewState
         // "Seattle" (7 characters) is committed, but "Sea" (3) is not, because the length must be
         // strictly greater than 3. Whitespace-only text such as four spaces passes the length
-        // check but fails isBlank.
-        if (!currentState.isUsingCurrentLocation &&
+        // check but fails isBlank. A request still in flight is kept, so closing the keyboard
+        // right after a pick does not replace the pick with the half-typed text.
+        if (locationJob?.isActive != true &&
+            !currentState.isUsingCurrentLocation &&
             currentState.searchQuery.length > MIN_KEYBOARD_CLOSE_LOCATION_LENGTH &&
             !currentState.searchQuery.isBlank()
         ) {
@@ -228,19 +256,36 @@
 
     private fun setCurrentLocation() {
         // Skips a second fetch while current-location mode is already on. runCatching covers only
-        // what throws synchronously here; the callback's coroutine runs outside it.
+        // what throws synchronously here; the location request runs outside it. The request starts
+        // before the position is known, so it can be cancelled while it waits for the callback.
         if (!currentViewState.isUsingCurrentLocation) {
+            val currentLocation = CompletableDeferred<Location>()
+            startLocationRequest("Current location") {
+                val location = currentLocation.await()
+                setLocationFromCoordinates(ZGeoPoint(location.latitude, location.longitude))
+            }
             runCatching {
                 _viewState.reduce(OnboardingLocationStateChange.UpdateSearchQuery("Current location"))
                 
                 zillowLocationManager.getCurrentLocationIfPermissionGranted { location: Location ->
-                    viewModelScope.launch {
-                        setLocationFromCoordinates(ZGeoPoint(location.latitude, location.longitude))
-                    }
+                    currentLocation.complete(location)
                 }
             }.onFailure { error ->
+                locationJob?.cancel()
                 logger.error(error)
             }
+        }
+    }
+
+    /**
+     * Cancels the request in flight and runs this one in its place. The request gets a job of its
+     * own so that later events can cancel it.
+     */
+    private fun startLocationRequest(query: String, request: suspend () -> Unit) {
+        locationJob?.cancel()
+        requestedLocation = query
+        locationJob = viewModelScope.launch {
+            locationRequestLock.withLock { request() }
         }
     }
 
@@ -250,6 +295,8 @@
      */
     private suspend fun setLocationFromCoordinates(geoPoint: ZGeoPoint) {
         val locationResult = onboardingLocationManager.setCurrentLocation(geoPoint)
+        // The manager may report a cancelled call as Left, so a replaced request stops here.
+        currentCoroutineContext().ensureActive()
         when (locationResult) {
             is Either.Left -> {
                 val error = locationResult.value
@@ -267,16 +314,20 @@
      * Unlike setLocationFromCoordinates, a Left result keeps the typed query in place and only
      * shows the dialog.
      */
-    private suspend fun finalizeLocationSelection(query: String) {
-        val locationResult = onboardingLocationManager.setLocation(query)
-        when (locationResult) {
-            is Either.Left -> {
-                val error = locationResult.value
-                showErrorDialog(error.title, error.message)
-            }
-            is Either.Right -> {
-                val selectedLocation = locationResult.value
-                _viewState.reduce(OnboardingLocationStateChange.SetSelectedLocation(selectedLocation.name))
+    private fun finalizeLocationSelection(query: String) {
+        startLocationRequest(query) {
+            val locationResult = onboardingLocationManager.setLocation(query)
+            // As above, a replaced request must not touch the state or show a dialog.
+            currentCoroutineContext().ensureActive()
+            when (locationResult) {
+                is Either.Left -> {
+                    val error = locationResult.value
+                    showErrorDialog(error.title, error.message)
+                }
+                is Either.Right -> {
+                    val selectedLocation = locationResult.value
+                    _viewState.reduce(OnboardingLocationStateChange.SetSelectedLocation(selectedLocation.name))
+                }
             }
         }
     }
